Voice messages recorded from the chat input bar can run as long as the finger stays on the "press to talk" button. Nothing tells the user how long they have been talking, and nothing stops a recording that has gone on too long, so very long files can reach the chat screen. A held press should end on its own after a set length, 60 seconds by default and adjustable by the chat screen. During the last seconds the button should count down. The limit should end the recording exactly as a release would, and the later release should send nothing more.

Today the talk button's touch handling is a small three-state switch. On ACTION_DOWN it sets the pressed background and the "release to finish" text, then asks the listener to init and start recording. On ACTION_MOVE it flips between the finish and cancel texts when the finger crosses the top edge of the button (event.getY() < 0). On ACTION_UP or ACTION_CANCEL it restores the idle look and asks the listener to stop, or to cancel if the finger was outside or the gesture was cancelled. Time plays no part anywhere in it. If a user keeps the finger down for three minutes, the footer keeps showing "release to finish" for three minutes, and the chat screen then receives OnVoiceRcdStopRequest for a three-minute file.

The footer is the natural owner of the limit, because it knows when the press began and it owns the button the user is looking at. The chat screen's recorder callbacks (the amplitude callback that feeds displayAmplitude, the stop that dismisses the popup) react to the footer rather than drive it. So I want the footer to end the press itself, through the same OnVoiceRcdStopRequest and OnVoiceRcdCancelRequest calls the screen already handles. That way the listener interface needs no new method, and the existing implementation keeps compiling and behaves correctly without changes.

I considered putting the countdown into the recording popup instead of the button. The popup's views are only the four hint containers and the level image, and I have no text view in that layout to write into. The button already carries the state text, and its text changes with the cancel state. Appending the seconds left in parentheses to whichever of chatfooter_releasetofinish or chatfooter_cancel_rcd_release is current keeps the existing strings and needs no new resource. Outside the countdown window the button shows the plain string resource exactly as now.

For timing I use SystemClock.uptimeMillis(), taken on ACTION_DOWN, together with a Runnable posted on the view itself. Counting ticks would drift with handler latency. Computing the remaining time from the start time on every tick does not. The next delay is the remainder of the remaining milliseconds modulo one second, so the ticker re-aligns itself on whole seconds even when a callback runs a few milliseconds late. When the remainder is exactly zero, a full second is used. The seconds shown are the ceiling of the remaining time. With a 60 second limit, the first tick is posted 1000 ms after the press, and the button keeps the plain text until 10000 ms or less remain. From then on it shows "(10)", "(9)" and so on down to "(1)". When the remaining time reaches zero, the recording ends.

The limit is read when the press starts and stored as a millisecond budget for that press. A chat screen that changes the limit through the new setter therefore affects the next press, not one already under way. A value of 0 or less means no limit. In that case no ticker is posted, and the remaining time reads as Long.MAX_VALUE, so the button never counts down.

Ending the recording at the limit needs a decision about the cancel area. If the finger is above the button when time runs out, the user is in the posture that means "drop this". I end the recording the way a release at that moment would: cancel if mCancelRecord is set, stop otherwise. A user sliding up to abandon a recording at second 59 therefore does not have it sent behind their back.

The press can now end before the finger lifts, so I need a flag for "this press is still recording". ACTION_DOWN sets it. The single finishing routine clears it, stops the ticker, restores the idle button and calls the listener. After the limit has fired, ACTION_MOVE is ignored, so the text does not jump back to "release to finish" and the popup does not switch to the cancel hint. ACTION_UP and ACTION_CANCEL only restore the idle look and call nothing. Without this, the screen would get a second OnVoiceRcdStopRequest for a recording it has already finished, which would probably try to stop its recorder twice.

Take one example. The user presses, holds for 75 seconds and releases. Today the button reads "release to finish" throughout, and the release yields one OnVoiceRcdStopRequest after 75 seconds. With the limit, the text gains "(10)" at about the 50 second mark and counts down. At 60 seconds the button goes back to the idle background and chatfooter_presstorcd, and one OnVoiceRcdStopRequest arrives. The release at 75 seconds produces nothing. Take a second example: a 20 second press released inside the button. The ticker fires twenty times without changing the text, and the release stops the ticker and yields the single stop call, as it does today.

A press that starts while the footer is attached and outlives it is a real risk once a ticker exists. After detach, the talk button will probably never see its ACTION_UP, and the recording would run without end. I override onDetachedFromWindow so that a press still recording is finished as a cancel. That also removes the pending callback. Cancel rather than stop seems right, because the user never let go on purpose.

Several comments need mending. The class comment should say that recordings are limited and count down. The interface comments for OnVoiceRcdCancelRequest and OnVoiceRcdStopRequest say "the talk button was released", and that is no longer the only trigger. The new javadocs state that the limit can also produce these calls and that the later release sends nothing.

The rest stays as it was: the smiley panel handling, the popup methods, displayAmplitude and the mode switching. Resetting the button is pulled into one small helper so that the release path and the limit path restore the same background and text.

A test should pin the following. A press held past the limit produces exactly one stop call at the limit and none on release. The same press with the finger above the button at the limit produces exactly one cancel. Moves after the limit do not change the button text. A limit of zero never ends a press. Detaching during a press produces a cancel. A short press inside the limit still produces exactly the calls it produces today, in the same order: init, start, then stop or cancel. With the main looper and uptime driven by a test clock, advancing to 50.5 seconds should show the countdown suffix with 10, and advancing to 60 seconds should trigger the stop.

@@ -1,6 +1,7 @@
 package com.talranix.chatting.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +26,9 @@
  * Input bar of a chat screen. In text mode it holds the edit box, the smiley button and the send
  * button; in voice mode a "press to talk" button replaces the edit box. While that button is held
  * a popup above the bar shows the recording level; sliding up out of the button turns the release
- * into a cancel. Below the bar, the bottom panel holds the smiley panel.
+ * into a cancel. A recording is limited in length (see setMaxRecordSeconds): during its last
+ * seconds the talk button counts down, and at the limit the recording ends as if the button had
+ * been released there. Below the bar, the bottom panel holds the smiley panel.
  */
 public class CCPChattingFooter2 extends LinearLayout {
 
@@ -39,10 +42,16 @@
         /** Recording has started. */
         void OnVoiceRcdStartRequest();
 
-        /** The talk button was released outside: drop the recording. */
+        /**
+         * The talk button was released outside, or the length limit was reached while the finger
+         * was outside: drop the recording.
+         */
         void OnVoiceRcdCancelRequest();
 
-        /** The talk button was released: finish the recording. */
+        /**
+         * The talk button was released, or the length limit was reached: finish the recording.
+         * After the limit, the later release of the button requests nothing more.
+         */
         void OnVoiceRcdStopRequest();
 
         void OnSendTextMessageRequest(CharSequence text);
@@ -66,6 +75,14 @@
 
     /** How long the "too short" hint stays up. */
     private static final int TOO_SHORT_SHOW_MS = 500;
+
+    /** Default length limit of one recording, in seconds. */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /** In the last this many seconds of a recording the talk button shows the seconds left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private static final int TICK_MS = 1000;
 
     private static final int[] AMP_LEVELS = {R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
             R.drawable.amp4, R.drawable.amp5, R.drawable.amp6, R.drawable.amp7};
@@ -86,6 +103,21 @@
     private boolean mVoiceMode;
     /** The finger has left the talk button while recording. */
     private boolean mCancelRecord;
+    /** The talk button is held and its recording has not been finished or dropped yet. */
+    private boolean mRecording;
+    /** Uptime (SystemClock.uptimeMillis) at which the current recording started. */
+    private long mRecordStartTime;
+    /** Length limit of the current recording in milliseconds; 0 means no limit. */
+    private long mRecordLimitMs;
+    /** Length limit of one recording in seconds; 0 or less means no limit. */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     private PopupWindow mRcdHintPopup;
     private View mRcdHintRcding;
@@ -192,35 +224,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCancelRecord = false;
+                mRecording = true;
+                mRecordStartTime = SystemClock.uptimeMillis();
+                mRecordLimitMs = mMaxRecordSeconds > 0 ? mMaxRecordSeconds * 1000L : 0;
                 mVoiceRecordBtn.setBackgroundResource(R.drawable.voice_rcd_btn_talk_press);
-                mVoiceRecordBtn.setText(R.string.chatfooter_releasetofinish);
+                updateRecordButtonText();
                 if (mListener != null) {
                     mListener.OnVoiceRcdInitReuqest();
                     mListener.OnVoiceRcdStartRequest();
                 }
+                startRecordTicker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mRecording) {
+                    // the limit has ended the recording; the rest of the gesture does nothing
+                    break;
+                }
                 boolean outside = event.getY() < 0;
                 if (outside != mCancelRecord) {
                     mCancelRecord = outside;
-                    mVoiceRecordBtn.setText(outside ? R.string.chatfooter_cancel_rcd_release
-                            : R.string.chatfooter_releasetofinish);
+                    updateRecordButtonText();
                     showCancelHint(outside);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVoiceRecordBtn.setBackgroundResource(R.drawable.voice_rcd_btn_talk_nor);
-                mVoiceRecordBtn.setText(R.string.chatfooter_presstorcd);
-                if (mListener != null) {
-                    if (mCancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mListener.OnVoiceRcdCancelRequest();
-                    } else {
-                        mListener.OnVoiceRcdStopRequest();
-                    }
-                }
+                if (!mRecording) {
+                    // already finished by the limit: only the look of the button is left to restore
+                    resetRecordButton();
+                    break;
+                }
+                finishRecording(mCancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Ends the current recording: stops the countdown, resets the talk button and asks the
+     * listener to drop (cancel) or finish the recording.
+     */
+    private void finishRecording(boolean cancel) {
+        mRecording = false;
+        stopRecordTicker();
+        resetRecordButton();
+        if (mListener != null) {
+            if (cancel) {
+                mListener.OnVoiceRcdCancelRequest();
+            } else {
+                mListener.OnVoiceRcdStopRequest();
+            }
+        }
+    }
+
+    private void resetRecordButton() {
+        mVoiceRecordBtn.setBackgroundResource(R.drawable.voice_rcd_btn_talk_nor);
+        mVoiceRecordBtn.setText(R.string.chatfooter_presstorcd);
     }
 
     private void setVoiceMode(boolean voiceMode) {
@@ -249,6 +307,21 @@
     }
 
     /**
+     * Sets the length limit of one recording in seconds (60 by default); 0 or less removes the
+     * limit. A recording under way keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
+    }
+
+    /**
+     * The length limit of one recording in seconds; 0 or less means no limit.
+     */
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
      * Selects the panel the smiley button opens (SmileyPanel.APP_PANEL_NAME_DEFAULT: the smiley
      * panel) and closes the bottom panel.
      */
@@ -277,6 +350,15 @@
     public void hide() {
         hideBottomPanel();
         hideKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRecording) {
+            // the talk button will get no release any more: do not leave the recording running
+            finishRecording(true);
+        }
     }
 
     private void showBottomPanel() {
@@ -386,6 +468,72 @@
         }
     }
 
+    private void startRecordTicker() {
+        stopRecordTicker();
+        if (mRecordLimitMs > 0) {
+            postDelayed(mRecordTicker, getNextTickDelay());
+        }
+    }
+
+    private void stopRecordTicker() {
+        removeCallbacks(mRecordTicker);
+    }
+
+    /**
+     * Runs on every whole second left: updates the countdown and ends the recording at the limit,
+     * as a release at the finger's current place would.
+     */
+    private void onRecordTick() {
+        if (!mRecording) {
+            return;
+        }
+        if (getRemainingRecordMillis() <= 0) {
+            finishRecording(mCancelRecord);
+            return;
+        }
+        updateRecordButtonText();
+        postDelayed(mRecordTicker, getNextTickDelay());
+    }
+
+    /**
+     * Milliseconds left of the current recording; Long.MAX_VALUE without a limit.
+     */
+    private long getRemainingRecordMillis() {
+        if (mRecordLimitMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return mRecordLimitMs - (SystemClock.uptimeMillis() - mRecordStartTime);
+    }
+
+    /**
+     * Delay to the next whole second left, so the countdown changes on the second even when a tick
+     * runs late.
+     */
+    private long getNextTickDelay() {
+        long remaining = getRemainingRecordMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % TICK_MS;
+        return delay == 0 ? TICK_MS : delay;
+    }
+
+    /**
+     * Shows "release to finish" or "release to cancel" on the talk button, followed by the seconds
+     * left once the recording is in its last COUNTDOWN_SECONDS.
+     */
+    private void updateRecordButtonText() {
+        int resId = mCancelRecord ? R.string.chatfooter_cancel_rcd_release
+                : R.string.chatfooter_releasetofinish;
+        long remaining = getRemainingRecordMillis();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            mVoiceRecordBtn.setText(resId);
+        } else {
+            long seconds = (Math.max(0, remaining) + TICK_MS - 1) / TICK_MS;
+            mVoiceRecordBtn.setText(getContext().getString(resId) + " (" + seconds + ")");
+        }
+    }
+
     private void showHint(View shown) {
         mRcdHintRcding.setVisibility(shown == mRcdHintRcding ? View.VISIBLE : View.GONE);
         mRcdHintCancelArea.setVisibility(shown == mRcdHintCancelArea ? View.VISIBLE : View.GONE);
